Refreshing the captcha on the voucher redemption screen several times in quick succession makes every refresh run its full course. Each one encrypts the user id, asks the server for an image and hands the result to the view, although only the last image is of any use. That wastes round trips and device work on the screen's most repeated action, and a slow older answer can replace a newer captcha. Once a newer refresh has started, an older one should do no further work and report neither its captcha nor its failure. Redemption calls must behave as they do now.

The captcha load is a chain of two posts. reqVerImg asks "key/encrypt/pub" for a key record, and the success callback reads appUserId from shared preferences, runs it through RSAUtils.specialEncrypt and goes on to "coupon/images/captcha". The captcha from that second answer goes to the view through reqVerImgSuc. Nothing in the chain knows whether another reqVerImg call has started since, so each call carries on to its end regardless.

This is the path on the screen most likely to run repeatedly. The screen creates its presenter with itself as the context, and it probably calls reqVerImg when it opens and again whenever the user wants a more readable image. An unreadable captcha on a slow connection invites several taps in a row, and that is when the wasted work piles up.

Take five calls made before the first key response arrives. Today that means five key posts, five encryptions, five captcha posts and, if all goes well, five calls to reqVerImgSuc, four of which carry an image that is about to be replaced. That is ten posts for one useful captcha. With the new behaviour the five key posts still go out, but only the fifth request passes the check in its key callback, so there is one encryption, one captcha post and one view update, six posts in all.

The means is a counter on the presenter, captchaRequestId, starting at 0. Each reqVerImg call increments it and keeps the resulting number in a local requestId that its callbacks capture. A callback whose number differs from the counter belongs to a superseded request. With two calls the numbers are 1 and 2 and the counter stands at 2, so the first request's key callback compares 1 with 2 and returns, while the second compares 2 with 2 and proceeds.

The most valuable place for the check is the top of the key callback, ahead of the shared preferences read. Everything costly on the device, and the whole second round trip, lies after that point. The captcha callback needs its own check too, because a request may already be in its second stage when the next one starts. There the network cost is already spent, but passing the image on would still make the view handle a picture that has been given up.

That second check also settles the order of arrival. Suppose request 1 has its captcha post under way when request 2 starts, and the answers come back as 2 and then 1. Today the view receives the newer captcha first and the older one after it, so it ends up showing the older image. If the server accepts only the most recently issued captcha, which is probable but would have to be checked, the user then types a code that is refused and must start over. With the check, request 1's answer is dropped and the newer captcha stays.

Failures need the same treatment. If request 1 fails after request 2 has started, both onRequestFail methods in reqVerImg currently call reqFail, and the view hears about an error for an image nobody is waiting for. I silence those as well. One consequence is worth accepting openly: if request 2 then fails while request 1 would have succeeded, the view receives only the failure and no image from request 1. That matches what the user asked for last, and another refresh starts a fresh request.

I considered ignoring a new call while one is still pending, which would save the extra key posts too. It needs a busy flag that is cleared on every way out, and these callbacks can leave by an exception, since the captcha is forced with !! and so is the failure message. A flag left set would block the captcha for as long as the presenter lives. A counter has nothing to clear, and a later call always gets through.

Keeping the key record or the encrypted id for later calls is the other tempting route, as it would remove posts even from a single refresh. But the server hands out a keyId with each record and may expect it to be used once or only for a short while. Nothing here settles that, and the sequence of requests is something the server may rest on. A request that continues still sends the same fields to the same endpoints.

requestReceiveCoupon follows the same two-stage pattern, but I leave it out on purpose. A captcha load can be repeated freely, whereas a redemption probably changes something on the server, and the user has to learn how each attempt ended. Dropping an earlier one because a later one began could hide a coupon that was in fact received. A short comment above the method says so, lest someone extend the rule there for symmetry.

The counter is a plain Int without synchronization. That is sound if the callbacks run on the same thread that calls reqVerImg, which is probable because they talk to the view directly, but it is worth confirming in HttpManager. The increment happens before the post, so even a callback delivered immediately would find the right number. The file's header comment says that every failure goes to reqFail, which no longer holds for superseded captcha requests, so its wording has to follow.

Tests should pin down the sequence rather than the counter. With a controllable HttpManager, two reqVerImg calls followed by both key answers should give exactly one captcha post and one reqVerImgSuc. Answering two captcha posts in reverse order should leave only the newer captcha with the view. A late failure of the first request, at either stage, should not reach reqFail, while a failure of the newest request still should. A single undisturbed call should deliver its captcha, and two overlapping redemptions should each report their own outcome.

@@ -2,9 +2,11 @@
  * Backs the voucher redemption screen with two server calls that share one pattern. Each requests
  * the public key record, encrypts the stored app user id with that key, then posts the key id and
  * encrypted id to the real endpoint. reqVerImg fetches a captcha and hands its captcha field to
- * the view. requestReceiveCoupon sends a redemption code with a captcha code and reports the
- * coupon group number it gets back. Every failure at either stage goes to reqFail, so the view
- * sees at most one outcome per call.
+ * the view. Only the newest captcha request counts: once reqVerImg is called again, an earlier
+ * request stops at its next response and tells the view nothing. requestReceiveCoupon sends a
+ * redemption code with a captcha code and reports the coupon group number it gets back, and each
+ * of its calls runs to the end. Every failure at either stage goes to reqFail, except that of a
+ * superseded captcha request, so the view sees at most one outcome per call.
  */
 package com.lorvatia.xmarketing.presenter
 
@@ -22,16 +24,28 @@
 
     private var mContext : Context? = mContext
 
+    // Number of the newest captcha request, 0 before the first one. A callback that holds an
+    // older number belongs to a captcha that has already been asked for again.
+    private var captchaRequestId = 0
+
+    // May be called again while an earlier captcha is still loading. The earlier request is then
+    // given up, which spares its encryption and its captcha post if they have not happened yet.
     fun reqVerImg() {
+        val requestId = ++captchaRequestId
         val map = LinkedHashMap<String, Any>()
         HttpManager(mContext).post(
             map,
             "key/encrypt/pub",
             object : HttpManager.RequestCallback<PubBean?> {
                 override fun onRequestSuccess(bean: PubBean?) {
+                    // The encryption and the second round trip both lie ahead. A superseded
+                    // request skips them, since its captcha would only be replaced.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     // The user id is read from shared preferences inside the callback, so it
                     // reflects what is stored when the key response arrives, not when the method
-                    // was called.
+                    // was called. A superseded request returns before reading it.
                     val appUserId = SharedPreferencesUtils.getParam(mContext, "appUserId", "") as String
                     val appUserIdPub = RSAUtils.specialEncrypt(appUserId, RSAUtils.getPublicKey(bean!!.pubKeyBase64))
                     map["keyId"] = bean.keyId
@@ -41,6 +55,11 @@
                         "coupon/images/captcha",
                         object : HttpManager.RequestCallback<CaptchaBean?> {
                             override fun onRequestSuccess(bean: CaptchaBean?) {
+                                // A newer request may have started during the captcha post. Its
+                                // image must not be overwritten by this older one.
+                                if (isSuperseded(requestId)) {
+                                    return
+                                }
                                 // The bean and its captcha must both be non-null, since ?.
                                 // followed by !! throws when either is missing instead of passing
                                 // null to the view.
@@ -48,19 +67,25 @@
                             }
 
                             override fun onRequestFail(msg: String?) {
-                                getView()?.reqFail(msg!!)
+                                if (!isSuperseded(requestId)) {
+                                    getView()?.reqFail(msg!!)
+                                }
                             }
                         },
                         CaptchaBean::class.java)
                 }
 
                 override fun onRequestFail(msg: String?) {
-                    getView()?.reqFail(msg!!)
+                    if (!isSuperseded(requestId)) {
+                        getView()?.reqFail(msg!!)
+                    }
                 }
             },
             PubBean::class.java)
     }
 
+    // Unlike a captcha request, a redemption is never given up for a later one. Each call reports
+    // its own outcome, so that a coupon already received is not hidden from the user.
     fun requestReceiveCoupon(redemptionCode: String, captchaCode: String) {
         val map = LinkedHashMap<String, Any>()
         HttpManager(mContext).post(
@@ -101,4 +126,9 @@
             PubBean::class.java)
     }
 
+    // True once reqVerImg has been called again after the request with this number.
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != captchaRequestId
+    }
+
 }
